An attribute assignment can only say which attributes and objects it covers, never which ones it should leave alone. Someone who wants a value for every object except one, or for every attribute of an element type except one, has to list all the others in separate assignments, and that list goes stale as the model grows. Let an assignment carry optional exceptions for attribute names and for object names, using the same pattern syntax. Assignments without exceptions must behave exactly as they do now. Storing exceptions through the existing context conversion is not part of this.

The decision in `applies` is purely positive today. The attribute name has to match `attributePattern`, and then the object name has to match `objectPattern`, unless that pattern is null or empty, in which case `objectPatternSatisfied` becomes true straight away. Once both conditions hold, the method returns true. Nothing in that flow can express "matches, but not this one".

That makes the broadest setting the awkward one. Leaving the object pattern empty is the natural way to give a value to all objects, and it is also the case where a single exception is most likely to be wanted. The only way out with the present fields is to drop the broad assignment and write one per remaining object, and a newly added object is then silently uncovered.

Take `attributePattern` as "issue4shop:item:price" with no object pattern, which is a setup the tests already use. Asking `applies("issue4shop:item:price", "apple")` gives true, and so does the same call with "pear". With an object exception of "apple", the first call should give false and the second should stay true. Under the present lines no value of `objectPattern` says that directly.

The attribute side has the same gap. If `*` is a wildcard, as the name `wildCardMatch` suggests, then "issue4shop:item:*" covers every attribute of the item type. Calling with "issue4shop:item:price" gives true today and there is no means of carving the price out. With an attribute exception of "issue4shop:item:price" that call gives false, while "issue4shop:item:weight" still gives true for any object the object pattern accepts.

I considered putting a negation marker inside the existing patterns, such as a leading exclamation mark. That would need no new state, but it would change the meaning of strings that callers may legitimately pass today, since an object name could begin with that character. It would also leave "all of these except that one" needing two parts in a single string. Two separate optional properties keep the existing patterns meaning precisely what they mean now.

So I add `excludedAttributePattern` and `excludedObjectPattern`, each with a getter and a setter beside the pattern it narrows. Both default to null, and null or empty means nothing is excluded. That default matters for compatibility: every existing caller builds an assignment through the current setters only, so it never has an exception set and gets the same answer as before.

The two exceptions are independent. A match on either one is enough to make the assignment not apply. The other reading would be to exclude only the combination, so that a price exception and an apple exception together removed just the price of the apple. I prefer the independent reading because each exception then narrows only its own pattern, and the result can be worked out from one property at a time. The Javadoc on `applies` needs to state this, since both readings are plausible.

An exception also has to win over a positive match, even when the two strings are identical. If `objectPattern` and `excludedObjectPattern` are both "apple", the assignment applies to nothing. That is useless but consistent, and rejecting it in a setter would make the outcome depend on the order in which the setters are called. I check the attribute exception right after the attribute match and the object exception last, so each one only ever turns a would-be true into false.

One edge case is an object with no name. When the object pattern is empty, the present code never hands `objectName` to `wildCardMatch`, so a null name is harmless there and the assignment applies. Passing it to the matcher for the exception check could introduce a failure on that path, depending on how the matcher treats null. The small helper `isExcluded` therefore treats a null name as not excluded, which is also the sensible meaning: a name pattern cannot single out something that has no name.

For matching I reuse `StringUtil.wildCardMatch` with the same argument order and the same `true` as the two existing calls. Whatever that flag controls, an exception should follow the rules of the pattern it narrows, otherwise a name could be covered under one rule and missed under another. Keeping the null and empty tests in one helper also stops the two checks from drifting apart.

The class has a fixed `serialVersionUID`, which I leave at 1L. Adding fields is a compatible change in Java serialization: data written earlier reads back with both exceptions null, which is the "nothing excluded" state. I do not mark the new fields transient, because losing an exception on a round trip would quietly widen an assignment.

There is one limit to be open about. `ContextUtil` copies the attribute pattern, object pattern and value between this class and another representation in both directions, and it will not carry the exceptions. An assignment converted that way comes back without them and so covers more than intended. Fixing that probably means extending the stored model, which deserves its own decision, so for now exceptions hold only for assignments set up and used in Java. The comment saying that an empty object pattern covers every object name also has to mention exclusions, or it becomes misleading.

A test should pin down the unchanged case first: no exceptions, and empty-string exceptions, both give the present results. Then it should check an excluded object next to a non-excluded one with an empty object pattern, an excluded attribute under a wildcard attribute pattern, and each exception acting alone when both are set. A null object name with an object exception and no object pattern should still give true. Finally, a serialization round trip should keep both exceptions.

@@ -6,7 +6,8 @@
 
 /**
  * An attribute assignment contains patterns for the attribute-name and the
- * object-name.
+ * object-name. Each of them can be narrowed by an optional exclusion pattern,
+ * which names the attributes or objects the assignment must leave alone.
  * <p>
  *
  */
@@ -19,7 +20,11 @@
 
 	private String attributePattern;
 
+	private String excludedAttributePattern;
+
 	private String objectPattern;
+
+	private String excludedObjectPattern;
 
 	private String value;
 
@@ -53,6 +58,31 @@
 	}
 
 	/**
+	 * Gets the pattern of the attributes this assignment does not apply to.
+	 *
+	 * @return String excluded attribute pattern, null or empty if no attribute
+	 *         is excluded
+	 */
+	public String getExcludedAttributePattern() {
+		return excludedAttributePattern;
+	}
+
+	/**
+	 * Sets the pattern of the attributes this assignment does not apply to,
+	 * even if they match the attribute pattern.
+	 * <p>
+	 *
+	 * The syntax is the same as for the attribute pattern.
+	 *
+	 * @param excludedAttributePattern
+	 *            excluded attribute pattern, null or empty to exclude no
+	 *            attribute
+	 */
+	public void setExcludedAttributePattern(final String excludedAttributePattern) {
+		this.excludedAttributePattern = excludedAttributePattern;
+	}
+
+	/**
 	 * Gets the object pattern.
 	 *
 	 * @return String object pattern
@@ -69,6 +99,27 @@
 	 */
 	public void setObjectPattern(final String objectPattern) {
 		this.objectPattern = objectPattern;
+	}
+
+	/**
+	 * Gets the pattern of the objects this assignment does not apply to.
+	 *
+	 * @return String excluded object pattern, null or empty if no object is
+	 *         excluded
+	 */
+	public String getExcludedObjectPattern() {
+		return excludedObjectPattern;
+	}
+
+	/**
+	 * Sets the pattern of the objects this assignment does not apply to, even
+	 * if they match the object pattern or no object pattern is set.
+	 *
+	 * @param excludedObjectPattern
+	 *            excluded object pattern, null or empty to exclude no object
+	 */
+	public void setExcludedObjectPattern(final String excludedObjectPattern) {
+		this.excludedObjectPattern = excludedObjectPattern;
 	}
 
 	/**
@@ -93,6 +144,11 @@
 	/**
 	 * Verify whether an assignment is applicable for the given
 	 * attribute-feature.
+	 * <p>
+	 *
+	 * Exclusions take precedence over the attribute and object patterns. They
+	 * are independent of each other: a match on either one is enough for the
+	 * assignment not to apply.
 	 *
 	 * @param attributeName
 	 *            attribute name
@@ -109,16 +165,35 @@
 		// domain:elementtype:attribute, as built by ContextUtil.getPatternFromAttributeFeature.
 		if (!StringUtil.wildCardMatch(attributeName, attributePattern, true))
 			return false;
+		if (isExcluded(attributeName, excludedAttributePattern))
+			return false;
 		boolean objectPatternSatisfied = false;
-		// With no object pattern the assignment covers every object name. Otherwise the object
-		// name must match too.
+		// With no object pattern the assignment covers every object name that is not excluded
+		// below. Otherwise the object name must match too.
 		if (objectPattern == null || objectPattern.length() == 0)
 			objectPatternSatisfied = true;
 		if (!objectPatternSatisfied && StringUtil.wildCardMatch(objectName, objectPattern, true))
 			objectPatternSatisfied = true;
 		if (!objectPatternSatisfied)
 			return false;
-		return true;
+		return !isExcluded(objectName, excludedObjectPattern);
+	}
+
+	/**
+	 * Verify whether a name is ruled out by an exclusion pattern.
+	 *
+	 * @param name
+	 *            attribute name or object name
+	 * @param excludedPattern
+	 *            exclusion pattern
+	 * @return true, if the name matches the exclusion pattern
+	 */
+	private static boolean isExcluded(final String name, final String excludedPattern) {
+		// An empty exclusion pattern excludes nothing, and an unnamed object cannot be excluded
+		// by name.
+		if (name == null || excludedPattern == null || excludedPattern.length() == 0)
+			return false;
+		return StringUtil.wildCardMatch(name, excludedPattern, true);
 	}
 
 }
